Reading recent searches looks up every column by name again for each row, although the answer cannot change within one result. The order of the columns is also spelled out separately for saving and for loading, so adding or moving a column means keeping several places in step by hand. Please have the column layout stated once and used by both the insert and all reads, with no per-row name lookups. Returned searches, their order and the stored data must stay as they are. A missing column should fail every read, even one matching no rows; the database's own error is fine there.

The reading code is correct today but does its work in the wrong place. Inside the `while (_cursor.moveToNext())` loop it calls `CursorUtil.getColumnIndexOrThrow` for `id`, `minDuration`, `lat` and `lng`, and then seven more times inline while building the `RecentSearch`. That is eleven lookups by name for each row, all giving the same answers as they did for the row before.

With a history of 40 rows, one run of the newest-first query therefore makes 440 name lookups to learn eleven numbers. The list reads are LiveData that run the query again whenever `RecentSearch` changes, so each insert, delete or timestamp update that reaches an observer can pay this cost again. The amounts are small on a short history, but they grow with it and buy nothing.

The second problem is that the layout is known in several unrelated forms. The insert statement has a literal column list, its `bind` method uses bare numbers from 1 to 11 with a comment explaining a few of them, and the reads use `SELECT *` plus column names as strings. Nothing connects `stmt.bindDouble(9, value.getLat())` to the ninth name in the list except someone counting. If a column is added in the middle, every number after it has to be shifted by hand.

The smallest fix would be to move the eleven lookups above the loop. That removes the repeated work, and it is what `CursorUtil` is normally used for. I decide against it because it leaves the insert's numbering and the reads' names as two separate descriptions of one table, and it adds seven more local variables to carry around. The awkward part of maintaining this class would stay.

Instead I put the column names in one constant, `COLUMNS`, in exactly the order that the insert already uses, and name each position in it with a `COL_` constant. The insert builds its statement from `COLUMNS`, and every read selects `COLUMNS` rather than `*`. Once a query states its own column order, the position in the cursor is fixed by the text of the query, so there is nothing left to look up and the `CursorUtil` import goes away.

Naming the columns in the select is what makes positions safe. With `SELECT *` the order comes from the table as it was created, and I would have to assume that this matches the insert list. It probably does, but a table that was altered by a migration can hold its columns in another order, and fixed positions over `*` would then silently put one value in another's field.

Cursor columns count from zero and bind parameters count from one, so one set of constants needs an offset on one side. I keep the constants zero-based, as the cursor wants them, and write `+ 1` in `bind`. A second set of one-based constants would bring back the duplication that I am trying to remove. For example, `COL_CITY` is 4, so the city name binds to parameter 5, which is the number used today, and is read from cursor column 4.

The insert statement comes out character for character as it is now: the same `INSERT OR REPLACE`, the same backquoted names and the same eleven placeholders. Each value keeps its parameter number, from the id at 1 to the timestamp at 11. What is stored does not change, and rows that were saved earlier need no conversion.

Take a saved row with id 7, start 1000, end 5000, duration 4.0, city name "Oslo", city id "c1", no image, no minimum duration, latitude 59.9, longitude 10.7 and timestamp 2000. The present lines find `lat` by name and read 59.9, and they return null for `minDuration` because `isNull` is true there. The new lines read position 8 for the latitude, position 9 for the longitude and position 7 for the minimum duration, and they build the same object with the same nulls. The image still comes straight from `getString`, as before.

One difference is visible, and it concerns a table that lacks an expected column. Suppose `lng` does not exist. Today a result with rows throws `IllegalArgumentException` from the lookup, while a result with no rows skips the loop and returns an empty list as though all were well. Under the new text the database has to resolve every name when it prepares the query, so `DBUtil.query` fails with the database's own "no such column" kind of error whether or not any row matches. I think this is better, since a broken table should not look like an empty history. Room probably rejects such a table when it opens the database anyway, so this should be rare.

The backquotes matter a little in that case. SQLite may treat an unknown name in double quotes as a string literal, which would hide the mistake, but it does not do so for backquoted names. Reusing the quoting of the insert list therefore gives both valid syntax and the strict failure that I want.

The two lookups by value keep their conditions and their bound parameters. `findSearches` still compares `cityId`, `startTime` and `endTime`, and `findMatching` still compares `city`, `currentTS` and `id`; only the part before `WHERE` changes, and it holds no placeholders, so the argument count of 3 stays right. I share that beginning through a `SELECT` constant, which `ALL` also uses, still followed by `ORDER BY currentTS DESC`.

I move the construction of one `RecentSearch` into a small `readRow` method, so that the loop shows only iteration and the positions can be compared with the `bind` method almost field by field. On the outside nothing moves: the database class constructs this DAO with itself as the only argument and asks for `getRequiredConverters`, and both keep their signatures and results. The comments that describe lookups by name, or bare parameter numbers, have to be rewritten along with the code.

The test to be careful about is the round trip. Because the insert and the reads now share the same positions, a swap of `COL_LAT` and `COL_LNG` would cancel itself out: saving and loading would agree while the table held the coordinates in the wrong columns, and rows saved earlier would load wrongly. So a test should write a row with a distinct value in every field through plain SQL that names its columns and read it through the DAO, and then do the reverse. It should also cover a row with null image, minimum duration and coordinates, the newest-first order, and a lookup that matches nothing and returns an empty list.

@@ -2,8 +2,9 @@
  * Runs RecentSearchDao's operations on a RoomDatabase through SQL and adapters built once in the
  * constructor. The two list reads return LiveData that re-runs the newest-first query whenever
  * Room's invalidation tracker reports a change to RecentSearch. findSearches and findMatching
- * query on the calling thread. Every read goes through read, which maps the city, cityImg and
- * currentTS columns to cityName, cityImage and timestamp and releases the cursor and statement;
+ * query on the calling thread. The column list is written once: the insert binds and the reads
+ * fetch by position in it, with the city, cityImg and currentTS columns holding cityName,
+ * cityImage and timestamp. Every read goes through read, which releases the cursor and statement;
  * each write runs in its own transaction.
  */
 package app.search;
@@ -16,7 +17,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -30,9 +30,35 @@
  */
 public final class RecentSearchDaoImpl implements RecentSearchDao {
   /**
+   * Every mapped column of RecentSearch. The insert and all reads use this one list, so its order
+   * and the COL_ positions below must change together.
+   */
+  private static final String COLUMNS = "`id`,`startTime`,`endTime`,`duration`,`city`,`cityId`,`cityImg`,`minDuration`,`lat`,`lng`,`currentTS`";
+
+  // Positions in COLUMNS, counted from zero as a Cursor counts them. Statement parameters count
+  // from one, so the insert adds 1 to each.
+  private static final int COL_ID = 0;
+  private static final int COL_START_TIME = 1;
+  private static final int COL_END_TIME = 2;
+  private static final int COL_DURATION = 3;
+  private static final int COL_CITY = 4;
+  private static final int COL_CITY_ID = 5;
+  private static final int COL_CITY_IMG = 6;
+  private static final int COL_MIN_DURATION = 7;
+  private static final int COL_LAT = 8;
+  private static final int COL_LNG = 9;
+  private static final int COL_CURRENT_TS = 10;
+
+  /**
+   * Start of every read. Naming the columns, rather than selecting *, fixes their order in the
+   * cursor whatever order the table itself has.
+   */
+  private static final String SELECT = "SELECT " + COLUMNS + " FROM RecentSearch";
+
+  /**
    * Newest use first; used by getAll and, through it, by getRecentSearches.
    */
-  private static final String ALL = "SELECT * FROM RecentSearch ORDER BY currentTS DESC";
+  private static final String ALL = SELECT + " ORDER BY currentTS DESC";
 
   private final RoomDatabase __db;
   private final EntityInsertionAdapter<RecentSearch> __insertionAdapterOfRecentSearch;
@@ -44,25 +70,25 @@
     this.__insertionAdapterOfRecentSearch = new EntityInsertionAdapter<RecentSearch>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `RecentSearch` (`id`,`startTime`,`endTime`,`duration`,`city`,`cityId`,`cityImg`,`minDuration`,`lat`,`lng`,`currentTS`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // One placeholder for each name in COLUMNS.
+        return "INSERT OR REPLACE INTO `RecentSearch` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, RecentSearch value) {
-        // Parameter indexes follow the column list above: 1 is id, 5 is city from cityName, 7 is
-        // cityImg from cityImage, 11 is currentTS from timestamp; absent nullable values bind SQL
-        // NULL.
-        if (value.getId() == null) stmt.bindNull(1); else stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getStartTime());
-        stmt.bindLong(3, value.getEndTime());
-        stmt.bindDouble(4, value.getDuration());
-        stmt.bindString(5, value.getCityName());
-        stmt.bindString(6, value.getCityId());
-        if (value.getCityImage() == null) stmt.bindNull(7); else stmt.bindString(7, value.getCityImage());
-        if (value.getMinDuration() == null) stmt.bindNull(8); else stmt.bindLong(8, value.getMinDuration());
-        if (value.getLat() == null) stmt.bindNull(9); else stmt.bindDouble(9, value.getLat());
-        if (value.getLng() == null) stmt.bindNull(10); else stmt.bindDouble(10, value.getLng());
-        stmt.bindLong(11, value.getTimestamp());
+        // Each parameter is the column's position in COLUMNS plus one; absent nullable values bind
+        // SQL NULL. readRow is the reverse of this mapping.
+        if (value.getId() == null) stmt.bindNull(COL_ID + 1); else stmt.bindLong(COL_ID + 1, value.getId());
+        stmt.bindLong(COL_START_TIME + 1, value.getStartTime());
+        stmt.bindLong(COL_END_TIME + 1, value.getEndTime());
+        stmt.bindDouble(COL_DURATION + 1, value.getDuration());
+        stmt.bindString(COL_CITY + 1, value.getCityName());
+        stmt.bindString(COL_CITY_ID + 1, value.getCityId());
+        if (value.getCityImage() == null) stmt.bindNull(COL_CITY_IMG + 1); else stmt.bindString(COL_CITY_IMG + 1, value.getCityImage());
+        if (value.getMinDuration() == null) stmt.bindNull(COL_MIN_DURATION + 1); else stmt.bindLong(COL_MIN_DURATION + 1, value.getMinDuration());
+        if (value.getLat() == null) stmt.bindNull(COL_LAT + 1); else stmt.bindDouble(COL_LAT + 1, value.getLat());
+        if (value.getLng() == null) stmt.bindNull(COL_LNG + 1); else stmt.bindDouble(COL_LNG + 1, value.getLng());
+        stmt.bindLong(COL_CURRENT_TS + 1, value.getTimestamp());
       }
     };
     this.__deletionAdapterOfRecentSearch = new EntityDeletionOrUpdateAdapter<RecentSearch>(__db) {
@@ -105,7 +131,7 @@
   public List<RecentSearch> findSearches(String cityId, long startTime, long endTime) {
     // Requires exact equality on all three values; a search for the same city whose window differs
     // by one millisecond is not returned.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RecentSearch WHERE cityId = ? AND startTime = ? AND endTime = ?", 3);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT + " WHERE cityId = ? AND startTime = ? AND endTime = ?", 3);
     _statement.bindString(1, cityId);
     _statement.bindLong(2, startTime);
     _statement.bindLong(3, endTime);
@@ -115,7 +141,7 @@
 
   @Override
   public List<RecentSearch> findMatching(String cityName, long timestamp, Integer id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RecentSearch WHERE city = ? AND currentTS = ? AND id = ?", 3);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT + " WHERE city = ? AND currentTS = ? AND id = ?", 3);
     _statement.bindString(1, cityName);
     _statement.bindLong(2, timestamp);
     // A null id binds NULL, and id = NULL is never true in SQL, so such a call always returns an
@@ -173,29 +199,11 @@
   private List<RecentSearch> read(RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Sized to the row count; an empty result skips the loop and returns an empty list without
-      // checking that any column exists.
+      // Sized to the row count; an empty result skips the loop and returns an empty list. A column
+      // missing from the table has already failed the query above, with or without rows.
       final List<RecentSearch> _result = new ArrayList<RecentSearch>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // Indexes are looked up by name on every row, and a missing column throws
-        // IllegalArgumentException; only the nullable columns get local indexes, because each is
-        // read twice, once for isNull and once for the value.
-        final int id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-        final int minDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "minDuration");
-        final int lat = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
-        final int lng = CursorUtil.getColumnIndexOrThrow(_cursor, "lng");
-        _result.add(new RecentSearch(
-            _cursor.isNull(id) ? null : _cursor.getInt(id),
-            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "startTime")),
-            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "endTime")),
-            _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "duration")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "city")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "cityId")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "cityImg")),
-            _cursor.isNull(minDuration) ? null : _cursor.getInt(minDuration),
-            _cursor.isNull(lat) ? null : _cursor.getDouble(lat),
-            _cursor.isNull(lng) ? null : _cursor.getDouble(lng),
-            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "currentTS"))));
+        _result.add(readRow(_cursor));
       }
       return _result;
     } finally {
@@ -207,6 +215,27 @@
   }
 
   /**
+   * Maps the cursor's current row, the reverse of the insert's bind. The cursor must come from a
+   * query that begins with SELECT, because columns are read by their position in COLUMNS.
+   */
+  private static RecentSearch readRow(Cursor _cursor) {
+    // The boxed numbers are checked with isNull first, since getInt and getDouble cannot return
+    // null; getString may give null for cityImg by itself.
+    return new RecentSearch(
+        _cursor.isNull(COL_ID) ? null : _cursor.getInt(COL_ID),
+        _cursor.getLong(COL_START_TIME),
+        _cursor.getLong(COL_END_TIME),
+        _cursor.getDouble(COL_DURATION),
+        _cursor.getString(COL_CITY),
+        _cursor.getString(COL_CITY_ID),
+        _cursor.getString(COL_CITY_IMG),
+        _cursor.isNull(COL_MIN_DURATION) ? null : _cursor.getInt(COL_MIN_DURATION),
+        _cursor.isNull(COL_LAT) ? null : _cursor.getDouble(COL_LAT),
+        _cursor.isNull(COL_LNG) ? null : _cursor.getDouble(COL_LNG),
+        _cursor.getLong(COL_CURRENT_TS));
+  }
+
+  /**
    * Room's type converter list for this DAO is empty: every column maps directly to a long, a
    * double or a string.
    */
